The chat settings do not survive a restart. Sound and vibrate for new-message notifications can be switched off, but the choice lives only in memory, so the next launch turns both back on. The voice-message speaker switch cannot be changed at all, because the helper only lets it be read. The settings screen also has no way to read the current sound and vibrate state to show it. All three switches should be stored on the device, keep their current default of on until changed, and stay in place across logout.

Today the three chat switches are plain boolean fields on the helper: settingMsgSound, settingMsgVibrate and settingMsgSpeaker, each set to true when the object is created. The setters for sound and vibrate only assign the field. The notifier reads the two fields when it builds the defaults mask for a new notification, and getSettingMsgSpeaker returns the third field. Nothing writes any of them to storage. The helper itself is created once as a static field on the application class, so every new process starts with all three back at true.

That is the weakness. The settings screen calls setSettingMsgSound(false) and setSettingMsgVibrate(false), which works for the rest of that process but is silently undone once the system kills the app. The speaker switch is worse off: there is only a getter, so the voice player always sees true and the user has no way to choose the earpiece. And since sound and vibrate have no getters, the settings screen cannot show the real state of the switches when it opens.

The file already has a store for exactly this kind of data. The username and password go through getPrefs into the default shared preferences with putString and commit. The natural fix is to treat the switches the same way: three new preference keys, getters that read with getBoolean and a default of true, and setters that write with putBoolean and commit. I keep commit rather than apply so the style matches the credential setters and a value is on disk as soon as the setter returns.

I considered keeping the fields as an in-memory copy and loading them once in init. That needs a second copy of the state, keeping both in step, and care about what happens if a setter runs before init. Reading straight from the preferences is simpler: SharedPreferences already holds its values in memory after the first load, so each getBoolean is cheap, and there is only one source of truth. So the three fields go away entirely and every use goes through the getters.

The defaults matter. A user who never touched the settings has no keys stored, and getBoolean with true as the fallback gives exactly the behaviour the field initializers gave before. Nobody's notifications change on upgrade. A user who switched sound off in the running process before the upgrade loses that choice once, the same as on any restart today.

The new keys are distinct from "username" and "pwd", so the existing credential entries are untouched and nothing that already reads them changes. I name them setting_msg_sound, setting_msg_vibrate and setting_msg_speaker, after the getters, so they are unlikely to collide with other preferences the app might keep in the same default file.

Logout clears the password and the contact list and keeps the username. The switches are a property of the device and the person holding it rather than of the chat account, so logout leaves them alone. I note that in the logout comment so nobody later adds them to the clearing.

There is one new constraint. Previously the switches could be read or set before init, because they were plain fields. Now they go through getPrefs, which uses appContext, and appContext is null until init runs. The application class calls init on the static helper during startup, and the settings screen, the voice player and the notifier all run well after that, so current callers are fine. I extend the header comment, which already says init must run before any preference access, to say that this now includes the switches, and I correct its claim that the switches live only in memory. The comment on getModel also said the switches live on the object; they are now read and written through it, and I reword it to match.

The notifier keeps its logic exactly. It still only considers sound and vibrate when activityList is empty, and it still leaves defaults at zero, posting silently, when any activity is registered in activityList. Only the two conditions change from the fields to getSettingMsgSound() and getSettingMsgVibrate(). Because the inner Notifier is a non-static inner class, calling the outer methods directly works the same as reading the outer fields did.

An example: the user opens settings and switches sound off, so setSettingMsgSound(false) runs. Under the present code settingMsgSound becomes false, and a message arriving while no screen is registered gets only the vibrate flag. After the process is killed and restarted, the field is true again and the next message rings and vibrates. With the new lines the false is committed under setting_msg_sound; after the restart getSettingMsgSound() reads false, so that same message after the restart gets only the vibrate flag, as the user chose.

A second example for the speaker: today the voice player asks getSettingMsgSpeaker() and always gets true, because nothing can change it. With the new lines a settings screen can call setSettingMsgSpeaker(false), and from then on, including after restarts, the voice player's check returns false. The player's call compiles unchanged, since the getter keeps its name and return type, and the existing calls from the settings screen to the two setters keep their signatures.

A test should pin down that a fresh install reports all three switches as true, that each setter's value is returned by its getter, that the value survives creating a new helper and calling init again against the same preferences, that logout leaves the switches as they were, and that the notifier's defaults mask follows the stored sound and vibrate values when no activity is registered while staying silent when one is.

@@ -1,8 +1,9 @@
 /*
- * Holds the chat session's client-side state. The username and password persist in the default
- * shared preferences. Nickname, avatar, contacts, the sound, vibrate and speaker switches, and the
- * list of foreground activities live only in memory. init must run before any preference access,
- * because getPrefs uses the application context it stores. Incoming messages go to the inner
+ * Holds the chat session's client-side state. The username and password, and the sound, vibrate
+ * and speaker switches, persist in the default shared preferences. Nickname, avatar, contacts and
+ * the list of foreground activities live only in memory. init must run before any preference
+ * access, including reading or changing a switch, because getPrefs uses the application context it
+ * stores. Incoming messages go to the inner
  * Notifier, which posts a tappable notification that opens the chat screen and plays sound or
  * vibration only while no activity is registered.
  */
@@ -43,6 +44,13 @@
 	 */
 	private static final String PREF_USERNAME = "username";
 	private static final String PREF_PWD = "pwd";
+	/**
+	 * Preference keys for the chat setting switches. Each switch reads as on while its key is
+	 * absent.
+	 */
+	private static final String PREF_MSG_SOUND = "setting_msg_sound";
+	private static final String PREF_MSG_VIBRATE = "setting_msg_vibrate";
+	private static final String PREF_MSG_SPEAKER = "setting_msg_speaker";
 	private static final String CHANNEL_ID = "chat";
 	/**
 	 * Every notification uses this id, so a new message replaces the previous notification instead
@@ -54,9 +62,6 @@
 	private Map<String, User> contactList;
 	private String nick;
 	private String avatar;
-	private boolean settingMsgSound = true;
-	private boolean settingMsgVibrate = true;
-	private boolean settingMsgSpeaker = true;
 	/** 正在前台显示的页面 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private Notifier notifier = new Notifier();
@@ -124,7 +129,7 @@
 	}
 
 	/**
-	 * 退出聊天账号，清除密码和联系人；用户名保留
+	 * 退出聊天账号，清除密码和联系人；用户名和聊天设置保留
 	 */
 	public void logout(EMCallBack callback) {
 		EMChatManager.getInstance().logout();
@@ -139,21 +144,36 @@
 
 	/** 聊天设置 */
 	public HxSdkHelper getModel() {
-		// Returns itself, because the setting switches live on this object.
+		// Returns itself, because the setting switches are read and written through this object.
 		return this;
 	}
 
+	/** 新消息提示音 */
+	public boolean getSettingMsgSound() {
+		return getPrefs().getBoolean(PREF_MSG_SOUND, true);
+	}
+
 	public void setSettingMsgSound(boolean on) {
-		settingMsgSound = on;
+		// Stored right away, so the choice survives a restart of the app.
+		getPrefs().edit().putBoolean(PREF_MSG_SOUND, on).commit();
+	}
+
+	/** 新消息振动 */
+	public boolean getSettingMsgVibrate() {
+		return getPrefs().getBoolean(PREF_MSG_VIBRATE, true);
 	}
 
 	public void setSettingMsgVibrate(boolean on) {
-		settingMsgVibrate = on;
+		getPrefs().edit().putBoolean(PREF_MSG_VIBRATE, on).commit();
 	}
 
 	/** 语音消息用扬声器播放 */
 	public boolean getSettingMsgSpeaker() {
-		return settingMsgSpeaker;
+		return getPrefs().getBoolean(PREF_MSG_SPEAKER, true);
+	}
+
+	public void setSettingMsgSpeaker(boolean on) {
+		getPrefs().edit().putBoolean(PREF_MSG_SPEAKER, on).commit();
 	}
 
 	public void addActivity(Activity activity) {
@@ -224,10 +244,10 @@
 			int defaults = 0;
 			// With defaults left at 0, the notification is posted silently.
 			if (activityList.isEmpty()) {
-				if (settingMsgSound) {
+				if (getSettingMsgSound()) {
 					defaults |= Notification.DEFAULT_SOUND;
 				}
-				if (settingMsgVibrate) {
+				if (getSettingMsgVibrate()) {
 					defaults |= Notification.DEFAULT_VIBRATE;
 				}
 			}
